The colour fade is meant to be one full-frame pass, but its result depends on whatever GL state earlier drawing left enabled. A leftover scissor box leaves part of the frame unfaded, leftover blending mixes the faded picture with the old one, and a leftover depth, stencil, cull or colour mask setting can drop output too. The pass also returns with the viewport still at the frame size. The fade should always replace the whole frame, and those settings and the viewport should be as the caller had them when drawFrame returns. Framebuffer 0 stays bound afterwards, as today.

The class describes itself as drawing one full-frame pass with a fade shader into the render target's framebuffer. To get there, drawFrame makes a texture from the framebuffer, binds that framebuffer again, sets the viewport to the frame size and starts the program. The only other set-up it does before drawing is binding the texture, setting the vertex attributes and uploading the intensity. Nothing around those calls touches the other context state that decides whether a shaded pixel reaches the framebuffer, so the pass silently inherits it.

GL state belongs to the context, not to a filter or a framebuffer. If anything earlier in the frame leaves the scissor test or blending enabled, binding the target and setting the viewport doesn't switch it off. The viewport in particular is no protection: it maps coordinates, while the scissor box still discards pixels outside its own rectangle.

Take a 1280 by 720 frame with a scissor box of 0, 0, 640, 720 left enabled. Under the present lines the viewport covers the full 1280 by 720, yet only the left 640 columns can be written, so the right half keeps the unfaded picture. With the scissor test off for the duration of the pass, all 1280 columns are written, and afterwards the test is enabled again with the same box, because I never alter the box itself.

Blending goes wrong more quietly. The framebuffer still holds the source picture when the pass draws over it. Suppose additive blending with both factors at one is left on, the old channel value is 0.6 and the shader outputs 0.3. Today the stored result is about 0.9, brighter than before the fade. With blending off it is 0.3, which is what the shader computed. A fade has to replace the picture it sampled, so no blend mode is right here.

Depth, stencil and face culling belong in the same group. Whether a leftover setting bites depends on the target's attachments and the winding of the quad, but a flat full-frame pass has no use for any of them. The colour write mask has the same effect by another route: a channel masked off keeps its old value. I therefore cover five switches plus the mask. One side effect is that the pass no longer writes depth when a caller has the depth test enabled, which is right for a picture-only operation.

The second half of the problem runs the other way. The closing calls reset the program and bind framebuffer 0, but the viewport stays at texWidth by texHeight. If the caller had 0, 0, 1080, 1920 set and the frame is 1280 by 720, the next draw into the default framebuffer lands in a 1280 by 720 area unless somebody sets the viewport again. Putting the old rectangle back gives 1080 by 1920 on return.

Simply disabling the switches and leaving them disabled would be shorter, but it would fix the fade by breaking whoever relies on blending for the next layer. Asking every caller to clean up first is also weak, since the requirement comes from this pass. Reading the state, overriding it and restoring it inside drawFrame keeps the contract in one place and leaves the method signature alone.

Order matters. I read the state before createTexture, because that helper works on the framebuffer and may well change some state of its own; reading later could record its values as the caller's. The override comes after the viewport call, just before the program is used. The restore comes last, once framebuffer 0 is bound and the texture is deleted, so nothing in the method runs afterwards and disturbs it.

I deliberately leave the final framebuffer binding alone. Restoring the previous framebuffer would be tidy too, but code that runs after the fade probably counts on framebuffer 0 being bound, and that has nothing to do with an incomplete fade. The viewport does change for callers, so it is worth checking that no later step leans on the frame-sized rectangle the fade happens to leave behind. Any such step should set its own viewport.

The cost is a handful of state queries per frame: five enable checks, one mask read and one viewport read. Queries can be slower than plain state changes on some drivers, but this pass already creates and deletes a texture on every call, so I accept them. The values go into arrays held by the filter, which avoids new allocations per frame. A fixed list of switches drives the reading, disabling and restoring loops, so the three cannot drift apart.

A test needs a real GL context. It should enable the scissor test over half the target, draw with a non-zero fade amount and compare pixels on both sides of the box with a run that has the test off. A second case should enable additive blending and expect the same output as without it. A third should set a mixture of enabled and disabled switches, a partial colour mask and an odd viewport, then confirm that each reads back unchanged after drawFrame and that framebuffer 0 is bound.

@@ -3,6 +3,8 @@
  * strength is kept as a clamped field and uploaded as the program's intensity on every frame.
  * Callers set the amount, call drawFrame once per frame, and call release once at the end.
  * drawFrame must not run after release, because release clears the program reference.
+ * The pass replaces the whole frame whatever GL state earlier drawing left behind. The switches,
+ * color mask and viewport it changes for that are put back before drawFrame returns.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -15,8 +17,20 @@
  *
  */
 public class ColorFadeFilter3 extends BaseFilter {
+    /**
+     * Switches that could clip, drop or mix the output of the pass if they were left enabled.
+     */
+    private static final int[] OVERRIDDEN_SWITCHES = {
+        GLES20.GL_SCISSOR_TEST, GLES20.GL_BLEND, GLES20.GL_DEPTH_TEST, GLES20.GL_STENCIL_TEST,
+        GLES20.GL_CULL_FACE
+    };
+
     private int fboId;
     private int textureId;
+
+    private final boolean[] savedSwitches = new boolean[OVERRIDDEN_SWITCHES.length];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final int[] savedViewport = new int[4];
 
     private ColorFadeProgram program;
     private float fadeAmount = 0.0f;
@@ -45,6 +59,11 @@
         }
     }
 
+    /**
+     * Fades the whole frame held by the render target. Scissor, blend, depth, stencil and cull
+     * switches, the color mask and the viewport are the caller's again on return; after a drawn
+     * frame, framebuffer 0 is bound.
+     */
     public void drawFrame(int texWidth, int texHeight, RenderTarget renderTarget) {
         if (!isSizeValid(texWidth, texHeight)) {
             LogUtil.logErrorIntPair(
@@ -63,11 +82,15 @@
             LogUtil.newBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: "),
             fboId, "renderXxx_ColorFadeFilter");
 
+        // Read before createTexture, so that only the caller's own state is recorded.
+        saveContextState();
+
         // A texture is made from this framebuffer at the frame size, sampled on unit 0, and
         // deleted at the end of the call, so each call allocates and frees one texture.
         textureId = createTexture(fboId, texWidth, texHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glViewport(0, 0, texWidth, texHeight);
+        overrideContextState();
 
         // 指定使用的程序
         program.use();
@@ -94,5 +117,35 @@
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        restoreContextState();
+    }
+
+    private void saveContextState() {
+        for (int i = 0; i < OVERRIDDEN_SWITCHES.length; i++) {
+            savedSwitches[i] = GLES20.glIsEnabled(OVERRIDDEN_SWITCHES[i]);
+        }
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    }
+
+    /**
+     * Lets every shaded pixel reach the framebuffer unchanged.
+     */
+    private void overrideContextState() {
+        for (int glSwitch : OVERRIDDEN_SWITCHES) {
+            GLES20.glDisable(glSwitch);
+        }
+        GLES20.glColorMask(true, true, true, true);
+    }
+
+    private void restoreContextState() {
+        // All switches are off at this point, so only those that were on need a call.
+        for (int i = 0; i < OVERRIDDEN_SWITCHES.length; i++) {
+            if (savedSwitches[i]) {
+                GLES20.glEnable(OVERRIDDEN_SWITCHES[i]);
+            }
+        }
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 }
